The monitor test promises that shutting down closes the windows the frame opened. Today only the Done path checks that a history window goes away. Closing the window and Done after the server has stopped check only the frame itself. Both paths should be pinned, including the poller stopping after a window close.

In doneAndClosingDisconnectAndCloseTheDispatchedWindows, the Done half opens a JobHistoryFrame through openHistory and asserts that it is no longer displayable. It then calls pollersEnded. The second half posts a WINDOW_CLOSING event to a fresh frame. It checks only that the frame closes and that the session disconnects, even though its comment says closing "must disconnect the same way as Done". In serverErrorShowsInTheStatusLineAndDoneStillCloses, Done hits Disconnect Failure. After OK the test checks only that the frame itself is no longer displayable and that the pollers end. A regression where the closing handler or the failure branch skipped closing dispatched windows, or left the poller running after a window close, would pass both tests.

The fix reuses the pattern the Done half already uses. In each of the other two paths I open a history window with edt(() -> { x.openHistory(x.jobsPanel.tableModel, 0); return null; }) and fetch it with window(JobHistoryFrame.class, null). After the frame closes, I assert the history window is not displayable. On the window-closing path I also add pollersEnded, as the Done path has. I considered opening a ScheduledJob log window as well. That needs a recorded run, and the shared server's state across tests is uncertain, so history windows are the safer probe.

In the server-error test, the history window must be opened before own.stop(). Opening it after the server stops might itself hit the dead server, which is probably what openHistory would do if it loads history. The history variable is local to the try block. The finally block only disposes the frame, so a failing assertion could leave a history window behind. On success the assertion proves it is already gone. The comment about Done and Disconnect Failure must now say the history window closes too.

Example: a frame closed by WINDOW_CLOSING with a history window open. Today the test ends after the frame shows isDisplayable() false and isConnected() false, and never looks at the history window. With the new checks, it also requires closedHistory.isDisplayable() to be false and no poller thread to remain. In the server-error case, after OK on Disconnect Failure, history.isDisplayable() must be false as well.

@@ -164,11 +164,16 @@
     pollersEnded();
 
     JobMonitorFrame closed = open();
+    // The second frame gets its own history window, so closing it must tear that window down too.
+    edt(() -> { closed.openHistory(closed.jobsPanel.tableModel, 0); return null; });
+    JobHistoryFrame closedHistory = window(JobHistoryFrame.class, null);
     // A WINDOW_CLOSING event posted on the event thread imitates the user closing the window,
-    // which must disconnect the same way as Done.
+    // which must disconnect, close the dispatched windows and stop the poller the same way as Done.
     SwingUtilities.invokeLater(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
     waitFor("frame closed", () -> !closed.isDisplayable());
     assertFalse(closed.session.isConnected());
+    assertFalse(closedHistory.isDisplayable());
+    pollersEnded();
   }
 
   @Test
@@ -181,14 +186,18 @@
         new JobMonitorFrame("localhost", own.getPort(), false, "tester", "pw".toCharArray(), true, false));
     try {
       waitFor("first status", () -> frame.statusLabel.getText().startsWith("Updated: "));
+      // The history window is opened while the server is still up, so only shutdown can close it.
+      edt(() -> { frame.openHistory(frame.jobsPanel.tableModel, 0); return null; });
+      JobHistoryFrame history = window(JobHistoryFrame.class, null);
       own.stop();
       // Once the server stops, the next poll fails and the status line switches to the error text.
-      // Done then fails to disconnect and shows Disconnect Failure, yet after OK the frame still
-      // closes.
+      // Done then fails to disconnect and shows Disconnect Failure, yet after OK the frame and its
+      // history window still close.
       waitFor("error", () -> frame.statusLabel.getText().startsWith("Error getting status: "));
       click(frame.doneButton, "Done");
       click(window(JDialog.class, "Disconnect Failure"), "OK");
       waitFor("frame closed", () -> !frame.isDisplayable());
+      assertFalse(history.isDisplayable());
       pollersEnded();
     } finally {
       // This frame is never added to frames, so closeWindows would not see it; the finally block
